The subscriber chat test accepts any second item in the message list after a send, so a blank row or the wrong text would pass. It should also confirm that the words the user typed actually appear in the conversation, since that is what a subscriber sees.

The test types a question into `et_message`, clicks `b_send` and waits until `messages.adapter?.itemCount == 2`. That condition says only that the adapter has grown to two items. It does not look at what the second item contains, so a fault between the input field and the bound row could go unnoticed.

I keep the count check and add a wait for the text itself. Checking through the rendered views suits this test better than casting the adapter to its concrete type and reading its data, because a binding mistake would still escape a check on the data. `findViewsWithText` from the Android framework searches the children of the `RecyclerView`, so I need no row layout id. The question moves into a local value, so the typed text and the expected text cannot drift apart.

Suppose the second row is bound with an empty string. Under the present lines `itemCount` is 2 and the test moves on to the user record. Under the new lines the search for "Hello, how do I close the month?" finds nothing, so the condition stays false and `waitUntil` probably fails once it gives up. If the row holds the question, the search returns its text view and the test continues as it does now.

The search must start at the message list and not at the activity's root, because the question may still be in `et_message` and would then match by itself. The adapter can also report its new count before the row is laid out, so the text check has to be a wait and not an immediate assertion. The platform search ignores case and accepts a longer text that contains the question, so a row that adds a time or a name to the same text view still passes. I do not pin the row's position or the greeting's wording.

@@ -7,6 +7,7 @@
  */
 package com.jalnerel.smac_mini.ui.main_menu
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import backend.stub.BackendServer
@@ -47,6 +48,16 @@
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_chat
     })
 
+    /**
+     * Tells whether a row laid out in the message list contains the text. Only the list is
+     * searched, so text still standing in the input field does not count.
+     */
+    private fun shows(messages: RecyclerView, text: String): Boolean {
+        val found = ArrayList<View>()
+        messages.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun withoutASubscriptionTheChatTabOffersOne() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signUp()).setup().get()
@@ -68,10 +79,14 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
         val messages = chat.findViewById<RecyclerView>(R.id.rv_messages)
         waitUntil { messages.adapter?.itemCount == 1 } // the consultant's greeting
-        chat.findViewById<EditText>(R.id.et_message).setText("Hello, how do I close the month?")
+        val question = "Hello, how do I close the month?"
+        chat.findViewById<EditText>(R.id.et_message).setText(question)
         chat.findViewById<FloatingActionButton>(R.id.b_send).performClick()
         // Two items: the greeting and the message just sent.
         waitUntil { messages.adapter?.itemCount == 2 }
+        // The count alone would also hold for a blank or wrong second item. The row may be laid
+        // out only after the adapter has counted it, so this waits as well.
+        waitUntil { shows(messages, question) }
         // Finds the backend's record for the signed-up user by the company's sk_user. The test
         // then waits until that record carries the uid FirebaseAuth reports on this device.
         val user = BackendServer.store.users[(app as CustomApplication).company.sk_user]!!
